The list that the dialog parameters build does not settle on one choice mode. When both the single-choice and multi-choice flags are set, the rows are built as checkbox rows while the ListView runs in single-choice mode, and the single checked item is applied on top. The click handler is picked without looking at the mode at all. A single-choice cursor list also ignores the checked column that the multi-choice cursor list honours.

The adapter, the ListView's choice mode, the click handler and the initially checked row should always agree. When both flags are set, multi-choice should win. A multi-choice list should pass no single checked item to the controller. A multi-choice list with both listeners should route clicks to the multi-choice listener. The multi-choice listener should not be used on lists that are not multi-choice. A single-choice cursor list with a checked column and no explicit checked item should start on the first row that column marks as checked.

Today createListView asks three separate questions, and it answers each of them from different fields. The adapter comes from isMultiChoice: a multi-choice flag builds a MultiChoiceArrayAdapter or a MultiChoiceCursorAdapter, and otherwise the code picks a layout from isSingleChoice. The click handler comes from whichever listener is non-null, and itemClickListener always takes precedence. The ListView's choice mode is checked with isSingleChoice first and isMultiChoice second. The file's own comment admits the result. When both flags are set, single choice wins for the choice mode, while the adapter was already built as multi-choice.

Here is what that does in practice. Take isSingleChoice and isMultiChoice both true, items {"A", "B", "C"}, checkedItems {false, true, false}, checkedItem 0, a multiChoiceListener and no itemClickListener. The adapter is the multi-choice array adapter on dialog.multiChoiceItemLayout. dialog.checkedItem is 0, the click handler is MultiChoiceClickListener, and the ListView is put in CHOICE_MODE_SINGLE. The controller attaches the adapter and then checks row 0 because 0 is above -1. The rows are checkbox rows fed from checkedItems, but the ListView keeps one checked position. Tapping C unchecks A in the list's eyes, while checkedItems probably still says B. None of these pieces describe the same state.

The listener choice has its own problem, and it applies even when only one flag is set. With isMultiChoice true and both itemClickListener and multiChoiceListener present, the plain ItemClickListener is installed. That handler probably treats the tap as a plain item pick, so it never updates checkedItems. It may well close the dialog, as a plain list does. The reverse case also exists. With isMultiChoice false, no itemClickListener and a multiChoiceListener, the MultiChoiceClickListener is installed on a list that has no checkboxes and whose choice mode is single or none. It probably reads the ListView's checked state for the tapped position and writes it into checkedItems, which nothing on screen reflects.

The cause is that there is no single notion of the list's mode. So I want to decide the mode once, at the top of createListView, in a small resolveChoiceMode helper that returns one of the ListView choice-mode constants. Then the adapter branch, the layout choice, the checked item, the click handler and setChoiceMode all read that one value. Comparing against ListView.CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE needs no new import, because ListView is already imported and its constant is already used.

When both flags are set, I could make either one win. The current code lets each part pick a different winner, so whatever I choose changes something for that combination. I pick multi-choice. A caller who set isMultiChoice also supplied checkedItems and a multiChoiceListener, and those say more than one checkedItem can. The rows that already appear for this combination are multi-choice rows, so keeping them and bringing the ListView in line is the smaller visible change. Making single choice win would swap the row layout and quietly drop checkedItems, which seems worse. I record this rule in the helper's doc comment and replace the old comment that described the mismatch.

The checked item follows the mode too, through resolveCheckedItem. A multi-choice list passes -1 to the controller. Its rows take their state from checkedItems, or from isCheckedColumn through the cursor adapter, and a stray setItemChecked on one position would only disagree with them. For a plain list, checkedItem passes through unchanged. The controller may still call setItemChecked, but in CHOICE_MODE_NONE the ListView ignores it, so nothing changes there. A single-choice list also passes checkedItem through, with one addition described below.

Single-choice cursor lists have a gap. isCheckedColumn is read only by the multi-choice cursor adapter, which looks it up with getColumnIndexOrThrow. A single-choice cursor list has no way to take its initial selection from the data, so the caller has to scan the cursor and work out checkedItem. When the mode is single, checkedItem is still -1 (so the caller has not picked a row), a cursor is present and isCheckedColumn is non-null, I scan the cursor. The first row whose column holds 1 becomes the checked item. The multi-choice cursor adapter probably treats a value of 1 as checked too, which keeps the two modes reading the column the same way. An explicit checkedItem of 0 or more always wins over the scan, so a caller who chose a row gets exactly that row.

The scan moves the cursor, so findFirstCheckedRow saves getPosition before it starts and calls moveToPosition with the saved value afterwards. SimpleCursorAdapter positions the cursor itself for each row, so this is mostly tidiness. Still, the cursor belongs to the caller, and leaving it where it was costs nothing. For an empty cursor, moveToFirst returns false, the loop never runs and the result is -1, which matches today. If the cursor was before the first row, the saved position is -1. moveToPosition(-1) just puts it back there and returns false, which I can ignore. If isCheckedColumn names a missing column, getColumnIndexOrThrow throws. That matches what the multi-choice cursor adapter already does with the same field.

Here is the scan on an example. A single-choice cursor has three rows whose isCheckedColumn values are 0, 1 and 0, and checkedItem is -1. Today dialog.checkedItem is -1, the list opens with nothing selected, and the column is ignored. With the change, dialog.checkedItem is 1 and the controller checks the second row once it attaches the adapter. If the caller had set checkedItem to 2, the result stays 2 in both versions.

The click handler becomes mode-aware as well. In a multi-choice list with a multiChoiceListener, MultiChoiceClickListener is installed. In every other case, itemClickListener is installed if there is one. A multi-choice list with no multiChoiceListener therefore still gets the plain handler when itemClickListener is set, as it does today. Setting itemClickListener on a multi-choice list without a multi-choice listener is probably deliberate. A caller who wired both on a multi-choice list almost certainly meant the checkbox listener to handle the checkboxes. A multiChoiceListener on a single-choice or plain list is simply not installed any more. I state both of these changes in the task, because a caller could notice them.

setChoiceMode is now called with the resolved mode, and skipped when the mode is CHOICE_MODE_NONE. That keeps today's behaviour for plain lists exactly: before, neither branch ran when both flags were false. Any choice mode that the inflated list layout declares itself is also left alone, as before. On the example with both flags, the new code gives the multi-choice adapter, dialog.checkedItem -1, MultiChoiceClickListener and CHOICE_MODE_MULTIPLE. Row B starts checked from checkedItems, and tapping C adds to the selection instead of replacing it.

The choice between the two adapter families now compares the resolved mode, and the item layout uses singleChoiceItemLayout when the mode is single. For the one-flag cases these give the same adapters as before. Only the both-flags case changes: its adapter stays multi-choice, which it already was, and everything else follows it. The javadoc on createListView gains a sentence saying the mode is resolved once. The apply comment about one list source being enough stays true, so I leave it.

Nothing outside createListView and the three new private helpers changes. The field names that the builder, the wrapper and the two multi-choice adapters read (checkedItems, isCheckedColumn, cursor, inflater, the two flags) keep their meaning. The wrapper probably copies both flags when it rebuilds a dialog, so a copied configuration lands on the same resolved mode as the original. Tests should cover the following. With both flags set, the ListView mode is multiple, dialog.checkedItem is -1 and the listener is the multi-choice one. With only isMultiChoice set and both listeners, the multi-choice listener is used. With only isSingleChoice set and a multiChoiceListener, no click listener is installed. The cursor scan returns the first row holding 1, returns -1 for an empty cursor or one with no checked row, leaves an explicit checkedItem untouched, and puts the cursor back at its original position.

@@ -140,16 +140,18 @@
 
     /**
      * The adapter is not attached to the ListView here. The controller attaches it later and
-     * applies checkedItem only when it is above -1.
+     * applies checkedItem only when it is above -1. The choice mode is resolved once, so the
+     * adapter, the click handler, the checked item and the ListView's choice mode always agree.
      */
     private void createListView(final AlertController dialog)
     {
         final ListView listView = (ListView)inflater.inflate(dialog.listLayout, null);
+        final int choiceMode = resolveChoiceMode();
         ListAdapter listAdapter;
         
         // In multi-choice mode the adapter field is never used, and a non-null cursor wins over
         // items.
-        if (isMultiChoice) {
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
             if (cursor == null) {
                 listAdapter = new MultiChoiceArrayAdapter(this,
                         context, dialog.multiChoiceItemLayout,
@@ -159,7 +161,8 @@
                         context, cursor, false, listView, dialog);
             }
         } else {
-            int layout = isSingleChoice ? dialog.singleChoiceItemLayout : dialog.listItemLayout;
+            int layout = (choiceMode == ListView.CHOICE_MODE_SINGLE)
+                    ? dialog.singleChoiceItemLayout : dialog.listItemLayout;
             if (cursor == null) {
                 // Without a cursor, a supplied adapter wins over items. A cursor maps labelColumn
                 // onto text1 and ignores adapter and items.
@@ -172,31 +175,80 @@
         }
 
         dialog.listAdapter = listAdapter;
-        dialog.checkedItem = checkedItem;
-        // itemClickListener takes precedence, so multiChoiceListener is only installed when there
-        // is no plain item click listener.
-        if (itemClickListener != null) {
+        dialog.checkedItem = resolveCheckedItem(choiceMode);
+        // The click handler follows the resolved mode. A multi-choice list uses
+        // multiChoiceListener when there is one and falls back to itemClickListener; any other
+        // list only uses itemClickListener, since nothing there shows checkedItems.
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && multiChoiceListener != null) {
+            listView.setOnItemClickListener(new MultiChoiceClickListener(this, listView, dialog));
+        } else if (itemClickListener != null) {
             listView.setOnItemClickListener(new ItemClickListener(this, dialog));
-        } else if (multiChoiceListener != null) {
-            listView.setOnItemClickListener(new MultiChoiceClickListener(this, listView, dialog));
         }
         
         if (itemSelectedListener != null) {
             listView.setOnItemSelectedListener(itemSelectedListener);
         }
         
-        // When both flags are set, single choice wins for the choice mode, while the adapter was
-        // already built as multi-choice above.
-        if (isSingleChoice)
+        // The same mode that chose the adapter above, so the rows and the ListView agree even
+        // when both flags are set. A plain list keeps whatever mode its layout gives it.
+        if (choiceMode != ListView.CHOICE_MODE_NONE)
         {
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        }
-        else if (isMultiChoice)
-        {
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setChoiceMode(choiceMode);
         }
         // Assigned last. A non-null listView makes the controller put the list in place of the
         // message scroll view when there is no message.
         dialog.listView = listView;
     }
+
+    /**
+     * Picks the one choice mode that the adapter, the click handler, the checked item and the
+     * ListView all follow. isMultiChoice wins when both flags are set: its checkedItems and
+     * multiChoiceListener describe more than a single checkedItem can.
+     */
+    private int resolveChoiceMode() {
+        if (isMultiChoice) {
+            return ListView.CHOICE_MODE_MULTIPLE;
+        }
+        if (isSingleChoice) {
+            return ListView.CHOICE_MODE_SINGLE;
+        }
+        return ListView.CHOICE_MODE_NONE;
+    }
+
+    /**
+     * The item the controller checks once it attaches the adapter. A multi-choice list gets -1,
+     * since its rows take their state from checkedItems or isCheckedColumn. A single-choice cursor
+     * list with isCheckedColumn and no explicit checkedItem starts on the first row whose column
+     * holds 1. Everything else passes checkedItem through.
+     */
+    private int resolveCheckedItem(int choiceMode) {
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            return -1;
+        }
+        if (choiceMode != ListView.CHOICE_MODE_SINGLE || checkedItem > -1
+                || cursor == null || isCheckedColumn == null) {
+            return checkedItem;
+        }
+        return findFirstCheckedRow(cursor, isCheckedColumn);
+    }
+
+    /**
+     * Scans the cursor for the first row whose column holds 1 and puts the cursor back where it
+     * was. Returns -1 when no row is checked.
+     */
+    private static int findFirstCheckedRow(Cursor cursor, String column) {
+        final int columnIndex = cursor.getColumnIndexOrThrow(column);
+        final int savedPosition = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(columnIndex) == 1) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
 }
